When a sender has a stored profile picture row but the local file is gone, and the stored avatar value is not a number, the profile picture view loads nothing. It should fall back to the bundled avatar, as the case with no stored row already does.

In bindProfilePicture, the branch for a cursor row whose file no longer exists parses profilePicPath with Integer.parseInt before the remote load, because it needs a numeric id for the placeholder and error avatar. A non-numeric or null value throws there. The existing comment says so: the exception goes straight to the outer catch, which closes the cursor and returns without loading anything. The view keeps whatever drawable it had, which in a recycled chat row is probably another sender's picture. The no-row branch handles the same parse failure by calling bindAvatar, so the two branches treat the same bad input differently.

I want to avoid wrapping the whole remote block in a new try, since that would re-indent the Glide chain. Instead I only guard the parse. On NumberFormatException, which parseInt also throws for null, I call bindAvatar, close the cursor and return. The close is needed because the return skips the close at the end of the method. Closing a cursor that the outer catch might close again is harmless. A parsable value continues to the remote load exactly as before. I deliberately do not change the no-row branch or the outer catch. The method's doc comment also has to say that a non-numeric profilePicPath leads to bindAvatar, because its "otherwise" wording only covers the case where remote images are disallowed. The comment above the parse becomes false and has to be rewritten.

Here is an example. Suppose a row exists, the file is missing, remote images are allowed, profilePicPath is "" and userGender is "Female". Today nothing is loaded. With the new lines, bindAvatar fails its own parse and loads avatar_female. With profilePicPath "3", both versions load the remote image with avatar 3 as placeholder and error image. If the gender is neither "Male" nor "Female", bindAvatar leaves the view unchanged, as it does for every other caller.

A test should pin down three things in the missing-file case with remote loading allowed: a non-numeric path shows the gender avatar, the cursor ends up closed, and a numeric path still triggers the remote request.

@@ -426,7 +426,8 @@
      * Looks up a stored picture path for senderEmail through DataProvider.profilePicUri and
      * prefers that local file. If there is no row, or the file is gone, it loads a remote image
      * named by the email when CommonUtilities.canLoadRemoteImages allows it, using the numeric
-     * avatar as placeholder and error image. Otherwise it falls back to bindAvatar.
+     * avatar as placeholder and error image. Otherwise, or when profilePicPath is not a number
+     * and so names no placeholder avatar, it falls back to bindAvatar.
      */
     @BindingAdapter(value = {"senderEmail", "profilePicPath", "userGender"})
     public static void bindProfilePicture(CircleImageView profilePic, String senderEmail, String profilePicPath, String userGender) {
@@ -450,9 +451,17 @@
                 } else {
                     if (CommonUtilities.canLoadRemoteImages()) {
 
-                        // A non-numeric profilePicPath throws here; in this branch that goes
-                        // straight to the outer catch, which closes the cursor and loads nothing.
-                        int id = Integer.parseInt(profilePicPath);
+                        // A non-numeric profilePicPath names no placeholder avatar, so this branch
+                        // falls back to bindAvatar as the no-row branch does, closing the cursor
+                        // itself because the return skips the close below.
+                        int id;
+                        try {
+                            id = Integer.parseInt(profilePicPath);
+                        } catch (NumberFormatException e2) {
+                            bindAvatar(context, userGender, profilePic, profilePicPath);
+                            mCursos.close();
+                            return;
+                        }
                         Glide.with(context)
 
                                 .load("https://chat-server.example/gcm_server_php/images/ProfilePic/jpg/" + senderEmail + ".jpg")
